Cancelling a job reservation can send a request that does not say which reservation to cancel. If the request body cannot be built, the failure is only printed and an empty body goes out with just the common parameters. A job without an id is posted the same way, without the id. A missing job crashes the background work instead of producing a result. The cancel task should refuse to post a body that cannot identify the job and give the listener an error response instead, so the screen can react.

Today doInBackground gets its body from buildRequestBody, adds the common parameters and posts to the cancel-job-reservation endpoint. buildRequestBody puts jobId, objectiveId, jobTargetId, responseGroupId and cancelReason into a new JSONObject. If any put throws a JSONException, it prints the stack trace and returns an empty JSONObject. The comment on the catch in doInBackground relies on that: because buildRequestBody swallows its own exception, only addCommonParams or the request can reach the catch. So a failure to build the body never reaches the error path. The request is sent anyway, carrying nothing but the common parameters, and the server gets a cancel call with no job identifiers at all.

There is a quieter form of the same problem. org.json drops a key when put receives a null object. If jobId is a reference type and happens to be null, which is probably possible for a partly loaded job, the body lacks jobId and is still posted. And if job itself is null, buildRequestBody throws a NullPointerException. It is not a JSONException, so the catch in doInBackground does not handle it and the background work dies without calling the listener.

What I want is one rule. A cancel request is only sent when the body was built completely and carries a job id. In every other case the listener receives an error response instead of a silent, meaningless request.

The code already has an error path that does exactly what a failed request needs. The catch logs through FieldAgentEventLogger and stores ApiResponse.error with code 5001 and the exception message. onPostExecute then hands that to the listener together with the job. So the cleanest approach is to make body problems surface as JSONExceptions and let that catch deal with them. I won't build a second error branch that might drift away from the first. Reusing 5001 also means I don't invent an error code that listeners such as CanceledJobListener or JobDetailActivity know nothing about.

I could simply rewrite buildRequestBody to throw. But it is public and final, and returning an empty object on failure is its documented contract. Something outside this class may call it, so I leave its signature and behaviour alone. Instead I move the five puts into a private helper that throws. buildRequestBody keeps its try/catch around that helper and returns exactly what it returns today. A new public method, createRequestBody, uses the same helper without swallowing anything. It throws a JSONException when job is null or when the finished body has no usable jobId, and doInBackground calls it instead of buildRequestBody. The puts then exist in one place, so the two ways of building the body cannot disagree about field names.

For the jobId check I use json.optString("jobId").isEmpty() on the built object rather than testing the field directly. I don't know for certain whether jobId is a String or a number, and a direct null comparison would not compile against a primitive. After the put, optString gives an empty string both when the key was dropped because the value was null and when the id was an empty string. A numeric id gives its digits, so it always passes. I check only jobId. objectiveId, jobTargetId and responseGroupId may legitimately be absent for some jobs, and making them required could block cancellations the server accepts today.

Two examples. Take a job with jobId "J-17", the other ids set, and no cancel reason because it came through the three-argument constructor that JobManager uses. Today the body is jobId "J-17", the three other ids, and cancelReason "", posted with the common parameters. With the change the body and request are the same, and the listener gets the server response as before. Now take a job whose jobId is null. Today the body holds only the other ids and the empty reason, and it is posted anyway. With the change createRequestBody throws "Cannot cancel job reservation without a jobId". The catch logs it, result becomes ApiResponse.error with 5001 and that message, nothing is posted, and onPostExecute calls onCancelResult with that error and the job. A null job gives the same outcome with the message "No job to cancel", where today the task dies with no callback.

The constructor that takes a reason from JobDetailActivity keeps working unchanged, and a null reason is still sent as an empty string because the helper keeps that conversion. Both constructors keep their signatures. CancelListener and the public fields are untouched. Nothing changes in the endpoint path or the field names, so the server sees exactly the request it sees today whenever the body is valid.

Several comments become false and need mending. The file header says doInBackground builds the body and posts it. It should now say the body is checked first and an error is reported instead of posting. The javadoc on the three-argument constructor says buildRequestBody sends the empty reason, but buildRequestBody no longer sends anything. The catch comment in doInBackground claims the body builder swallows its exceptions. The javadoc of buildRequestBody says its empty object "is then sent", which stops being true once doInBackground uses createRequestBody.

A test should pin down several things. A job with a non-empty jobId produces the same body from createRequestBody and buildRequestBody. A null jobId and an empty-string jobId both make createRequestBody throw, while buildRequestBody still returns the body without the id. A null job makes createRequestBody throw with "No job to cancel". Running the task with an invalid job never reaches ApiRequest.send and leaves result as an error response that onPostExecute passes to the listener. A further case worth covering: if one of the id fields is a double holding NaN, put itself throws. buildRequestBody should then still return an empty object, and the task should report 5001 instead of sending that object.

@@ -1,8 +1,9 @@
 /*
  * Cancels a job reservation on the server off the UI thread. doInBackground builds a JSON body
- * from the job's identifiers and the cancel reason, adds the common parameters, and posts it to
- * the cancel-job-reservation endpoint, keeping the ApiResponse in result. onPostExecute then
- * passes that result and the same job to the listener on the UI thread.
+ * from the job's identifiers and the cancel reason and checks that it names a job. Only a complete
+ * body gets the common parameters and is posted to the cancel-job-reservation endpoint; otherwise
+ * nothing is sent and an error response is kept instead. Either way the ApiResponse ends up in
+ * result, and onPostExecute passes it and the same job to the listener on the UI thread.
  */
 package app.config.fetch;
 
@@ -41,7 +42,7 @@
   }
 
   /**
-   * Leaves cancelReason null, so buildRequestBody sends an empty string as the reason.
+   * Leaves cancelReason null, so the request body carries an empty string as the reason.
    */
   public JobCancelTask(Context c, Job j, JobCancelTask.CancelListener l) {
     listener = l;
@@ -53,15 +54,16 @@
   public Void doInBackground(Void... params) {
     try {
       Context c = contextRef.get();
-      JSONObject json = buildRequestBody();
+      JSONObject json = createRequestBody();
       ApiUtils.addCommonParams(json, c);
       ApiRequest apiRequest = new ApiRequest(ApiEndpoint.CancelJobReservation);
       result = apiRequest.send(c, "POST", "/cancel-job-reservation/", json);
 
     } catch (JSONException e) {
-      // buildRequestBody catches its own JSONException, so an exception reaching this catch comes
-      // from addCommonParams or the request. It is logged and replaced by an error response with
-      // code 5001, so the listener still receives a response.
+      // createRequestBody throws when a value cannot be stored, when there is no job or when the
+      // job has no id, so a body that cannot identify the reservation is never posted.
+      // addCommonParams and the request may throw as well. Any of these is logged and replaced by
+      // an error response with code 5001, so the listener still receives a response.
       FieldAgentEventLogger.getInstance().logException(e);
       result = ApiResponse.error(contextRef.get(), 5001, e.getMessage());
     }
@@ -81,17 +83,13 @@
 
   /**
    * Copies jobId, objectiveId, jobTargetId and responseGroupId into a new object. If any put
-   * fails, the stack trace is printed and an empty object is returned, which is then sent with
-   * only the common parameters.
+   * fails, the stack trace is printed and an empty object is returned. The task itself does not
+   * use this method; it sends only bodies built by createRequestBody.
    */
   public final JSONObject buildRequestBody() {
     try {
       JSONObject json = new JSONObject();
-      json.put("jobId", job.jobId);
-      json.put("objectiveId", job.objectiveId);
-      json.put("jobTargetId", job.jobTargetId);
-      json.put("responseGroupId", job.responseGroupId);
-      json.put("cancelReason", cancelReason == null ? "" : cancelReason);
+      putJobFields(json);
 
       return json;
     } catch (JSONException e) {
@@ -101,6 +99,41 @@
   }
 
   /**
+   * Builds the body for the cancel request and checks it before anything is sent. Unlike
+   * buildRequestBody, a failed put is not swallowed, and a missing job or a job without an id is
+   * rejected, so a request that could not identify the reservation is never posted.
+   *
+   * @throws JSONException if a value cannot be stored, or the job or its id is missing
+   */
+  public final JSONObject createRequestBody() throws JSONException {
+    if (job == null) {
+      throw new JSONException("No job to cancel");
+    }
+
+    JSONObject json = new JSONObject();
+    putJobFields(json);
+
+    // a null id is dropped by put, so a missing key and an empty id are both caught here
+    if (json.optString("jobId").isEmpty()) {
+      throw new JSONException("Cannot cancel job reservation without a jobId");
+    }
+
+    return json;
+  }
+
+  /**
+   * Stores the job's identifiers and the cancel reason, sending an empty string when no reason
+   * was given.
+   */
+  private void putJobFields(JSONObject json) throws JSONException {
+    json.put("jobId", job.jobId);
+    json.put("objectiveId", job.objectiveId);
+    json.put("jobTargetId", job.jobTargetId);
+    json.put("responseGroupId", job.responseGroupId);
+    json.put("cancelReason", cancelReason == null ? "" : cancelReason);
+  }
+
+  /**
    * Interface used to communicate the result of a job cancel call.
    */
   public interface CancelListener {
